Verification data from every VAST document stays in the detector's map, so in a long SSAI session the tracker keeps receiving data for ads from earlier documents. Let integrators choose to start each document with no earlier verification data. By default, data should still accumulate.

processVastModel replaces detector.vastAdEntries each time it is called, so the entry list always belongs to the latest document. The verification data does not follow that rule. The loop puts each item into detector.omVerificationDataMap under a key made of the ad id and the vendor key, and then the whole map is assigned to VerificationTracker.omVerificationData. Nothing in this code removes old keys, so the map grows with every document that brings new ids, and the tracker receives entries whose ads are no longer in vastAdEntries.

I want this to be a choice on the handler, because some integrations may still need data for an ad that is playing when the next document arrives. A public property that defaults to true leaves the constructor and the present results untouched. When it is false, I clear the map before the entries are processed. I prefer clearing in place to assigning a new map: the tracker is given the detector's own map, so it probably holds the same instance, and clearing empties its view too, even if the new document has no verification data to trigger another assignment. Clearing inside the loop would be wrong, since it would discard data from earlier ads of the same document.

Suppose the first document has ad "a1" with vendor "v1" and the second has ad "a2" with vendor "v2". Today the map holds "a1:v1" and "a2:v2" after the second call. With the property set to false it holds only "a2:v2"; with the default it still holds both. If the second model is null, "a1:v1" remains today, while the new setting leaves the map empty.

A reader on another thread could briefly see the empty map between the clear and the refill, so whether VerificationTracker reads it off the parsing thread still has to be checked. Tests should pin down the default accumulation, the two-document case with the property set to false, two ads within one document both being kept, and the null model. The comment about what the tracker receives also has to mention the setting, because it is no longer true in every case.

@@ -27,10 +27,22 @@
 class VastAdResponseHandler(val detector: AdDetector) : VastParserListener {
 
     /**
+     * Whether verification data from earlier documents stays in the detector's map. Set it to false
+     * to empty the map at the start of each document. An ad from the previous document that is
+     * still playing then loses its verification data.
+     */
+    var keepEarlierVerificationData: Boolean = true
+
+    /**
      * A null model sets vastAdEntries to null and the loop then does nothing, so entries from an
-     * earlier document are dropped.
+     * earlier document are dropped. Their verification data is dropped only when
+     * keepEarlierVerificationData is false.
      */
     override fun processVastModel(vastModel: VastDocument?) {
+        if (!keepEarlierVerificationData) {
+            // Cleared in place, since VerificationTracker is handed this same map.
+            detector.omVerificationDataMap?.clear()
+        }
         detector.vastAdEntries = vastModel?.adEntries
         detector.vastAdEntries?.forEach { entry ->
             if (entry?.inlineElement?.omVerificationData != null) {
@@ -43,7 +55,8 @@
                             detector.omVerificationDataMap?.put("${entry.adId ?: ""}:${(data as? OmVerificationData)?.vendorKey}", data)
                         }
                         // The tracker gets the detector's whole map, which also holds entries from
-                        // earlier ads.
+                        // earlier ads of this document, and those of earlier documents while
+                        // keepEarlierVerificationData is true.
                         VerificationTracker.omVerificationData = detector.omVerificationDataMap!!
                     }
                     // One post is queued per entry with verification data, but after a helper
